The MBC3 real-time clock is only a window onto the host's wall clock. Values a game writes to the clock registers last only until the next latch, which overwrites them with the wall time again. So games that let the player set the time, or that reset the clock, lose the setting at once. The halt flag and the day-counter carry in the upper day register are also never honoured. The clock should keep running from whatever the game writes, stop while halted, and report the carry once the 9-bit day counter passes 511.

Today the clock lives entirely in the five-element rtc array. A read with RAM enabled, mbc equal to 3 and ramb in 08h-0Ch returns rtc[ramb - 8]. A write on the same path stores the byte into that slot. The only other code that touches the array is the latch: writing 0 and then 1 to the 6000-7FFF range takes System.currentTimeMillis() / 1000 and splits it into seconds, minutes, hours, the low 8 day bits and day bit 8.

That is where the problem comes from. The latch ignores what is already in rtc. Suppose a game writes 30 to the minutes register and latches straight away. Under the present lines, rtc[1] becomes the wall-clock minute, for example 17, so the game reads 17 and believes its write failed. Bits 6 and 7 of the upper day register never appear either, because rtc[4] is only ever set to the day's bit 8 or to a raw byte that the next latch throws away. A game that halts the clock while setting it, or that checks the carry to see whether more than 511 days have passed, never gets what it expects.

What is missing is a clock with its own state that the registers only sample. I am modelling it as a count of seconds, rtcCount, valid at the wall second rtcStamp. While the clock runs, the current count is rtcCount plus the wall seconds elapsed since rtcStamp. While it is halted, the count is just rtcCount. Two booleans, rtcHalt and rtcCarry, hold the flags, and RTC_WRAP is 512 days in seconds. I keep rtc as it is, since it still stands for the latched registers that rd returns.

I considered another shape: keep five live fields and tick them forward. That would mean counting seconds in the CPU loop and carrying them into minutes, hours and days, which costs work on every frame and drifts whenever frames are delayed. A base count plus a wall-clock stamp costs nothing until a latch or a write happens, and it stays exact over any gap. It also keeps the present behaviour by default, because the clock still follows the wall clock from the moment the cartridge is loaded.

For the starting value, I set rtcStamp to the wall second and rtcCount to the same number modulo RTC_WRAP. The old latch took days as s / 86400 with & 0xFF and >> 8 & 1, so it already showed days modulo 512. Starting the count at the wall time wrapped to 512 days therefore gives exactly the fields it gives today. Take 90061 seconds past a 512-day boundary: both the old and the new lines produce 1 s, 1 min, 1 h and day 1 on the first latch, and the carry stays clear. Had I started from the raw wall seconds instead, the first latch would wrap them and raise the carry at once, which would be a visible change nobody asked for.

The starting point goes in rsm_resetGBsystem, just before it calls rsm_resetEngine, and not in rsm_resetEngine itself. A reset goes through rsm_resetEngine. On a real cartridge the clock keeps running through a reset, so a time the game has set should survive it and only loading a cartridge should start the clock afresh.

Two small helpers serve both the latch and the writes. clockNow returns the current count, frozen while halted. setCount restarts the count from a given value at the present wall second. If the value has reached 512 days, setCount sets the carry and wraps it, which is what the hardware does when the day counter overflows. The carry stays set until the game writes the upper day register with bit 7 clear.

latchClock rebases through setCount, so an overflow is noticed at latch time however long ago it happened. It then fills rtc from the count, with rtc[4] holding day bit 8, the halt flag as 40h and the carry as 80h. The latch branch in wr shrinks to calling it under the same condition, mbc == 3 && latch == 0 && v == 1. The updates of latch and mode after it stay as they are.

A register write goes through setClock instead of storing the byte directly. setClock takes the current count apart into seconds, minutes, hours and the 9-bit day, replaces the written field and puts the count back together through setCount. Seconds and minutes keep 6 bits and hours 5, as the chip stores them. An out-of-range value such as 3Fh seconds simply counts as 63 and rolls into the next minute, which is roughly how the hardware behaves when it ticks past an invalid value. A write to register 3 replaces the low 8 day bits and keeps bit 8. A write to register 4 replaces bit 8 and takes the carry from bit 7.

The halt flag is applied after the count has been rebuilt. If the write halts the clock, the count is frozen at its value at that moment. If it resumes the clock, the count starts from the frozen value at the present second, so the time spent halted never counts.

Each write also stores the masked value into rtc[k], so reading the register straight after a write returns what was written rather than an older latch. For register 4 that value is v & C1h, the three bits that exist.

With the new lines, the example from before becomes: the game writes 30 to minutes, the count is rebuilt with minute 30, and the next latch within the minute reads rtc[1] = 30. For the carry case, writing 511 to the day registers and 23:59:59 to the time means the next latch a second or more later finds a count of at least 512 days. setCount wraps it and sets the carry, so the latch gives day 0 with rtc[4] = 80h.

The read path needs no new logic because it already returns rtc[ramb - 8]. Its comment should now say the clock banks read the latched registers. The comment over the latch also needs correcting, since it now latches the running clock rather than the wall clock. The new field and constant get comments, and the rtc comment should list the bits of the upper day register.

Two limits remain. The clock is not saved with the cartridge RAM, because the stored game state is left exactly as it is today. A newly loaded cartridge therefore starts from the wall time again, which matches current behaviour. Writes also keep the wall clock's sub-second phase, which a game cannot observe.

A test should load an MBC3 cartridge and pin down several things: a written minute survives a latch; with the halt bit set, two latches some time apart return equal registers with rtc[4] showing 40h; clearing the halt bit resumes counting; and a day of 511 at 23:59:59 latched after the rollover gives day 0 with the carry set, until a write to register 4 clears it.

@@ -29,9 +29,18 @@
 	private final int[] cpal = new int[128];
 	/**
 	 * The MBC3 clock registers selected by RAM bank values 08h-0Ch: seconds, minutes, hours, low 8
-	 * bits of the day, day bit 8.
+	 * bits of the day, then day bit 8 with the halt flag in bit 6 and the day carry in bit 7. They
+	 * hold the values of the last latch, or of the last write.
 	 */
 	private final int[] rtc = new int[5];
+	// 512 days, where the MBC3's 9-bit day counter overflows
+	private static final long RTC_WRAP = 512L * 86400;
+	/**
+	 * The running MBC3 clock: rtcCount seconds at wall second rtcStamp, counting on from there
+	 * unless rtcHalt is set; rtcCarry is set when the day counter overflows.
+	 */
+	private long rtcCount, rtcStamp;
+	private boolean rtcHalt, rtcCarry;
 	private final GBSprite[] sprites = new GBSprite[40];
 	/**
 	 * Palette indices of the line being drawn: 0-31 for the background and window, 32-63 for
@@ -99,6 +108,11 @@
 		// Blank pages fill the rest of the last bank, so mapBanks never maps a null ROM page.
 		for(int i = 0; i < romBanks * 4 && i < rom.length; i++) if(rom[i] == null) rom[i] = new byte[4096];
 		rsm_RAM_BANKS = gbEmulator.LoadGameState(ramBanks);
+		// A new cartridge's clock starts at the wall time, wrapped to the 512 days it can count;
+		// a reset leaves it running, as the clock in the cartridge keeps going.
+		rtcStamp = System.currentTimeMillis() / 1000;
+		rtcCount = rtcStamp % RTC_WRAP;
+		rtcHalt = rtcCarry = false;
 		rsm_resetEngine();
 	}
 
@@ -300,7 +314,7 @@
 			if(page != null) return page[ad & 0xFFF] & 0xFF;
 			// A null page here is the cartridge RAM window with no RAM mapped: disabled RAM reads
 			// FFh, MBC2 RAM gives 4-bit values with the upper bits set, and MBC3 banks 08h-0Ch
-			// read the clock.
+			// read the latched clock registers.
 			if(!ramOn) return 0xFF;
 			if(mbc == 2) return rsm_RAM_BANKS[0][ad & 0x1FF] | 0xF0;
 			return mbc == 3 && ramb >= 8 && ramb <= 12 ? rtc[ramb - 8] : 0xFF;
@@ -353,16 +367,9 @@
 				ramb = v & 15;
 				break;
 			default:
-				// Writing 0 then 1 latches the wall clock, e.g. 90061 seconds give 1 s, 1 min, 1
-				// h, day 1.
-				if(mbc == 3 && latch == 0 && v == 1) {
-					final int s = (int)(System.currentTimeMillis() / 1000);
-					rtc[0] = s % 60;
-					rtc[1] = s / 60 % 60;
-					rtc[2] = s / 3600 % 24;
-					rtc[3] = s / 86400 & 0xFF;
-					rtc[4] = s / 86400 >> 8 & 1;
-				}
+				// Writing 0 then 1 latches the running clock into the registers, e.g. a count of
+				// 90061 seconds gives 1 s, 1 min, 1 h, day 1.
+				if(mbc == 3 && latch == 0 && v == 1) latchClock();
 				latch = v;
 				mode = v & 1;
 			}
@@ -375,7 +382,7 @@
 			final byte[] page = map[ad >> 12];
 			if(page != null) page[ad & 0xFFF] = (byte)v;
 			else if(ramOn && mbc == 2) rsm_RAM_BANKS[0][ad & 0x1FF] = (byte)(v & 15);
-			else if(ramOn && mbc == 3 && ramb >= 8 && ramb <= 12) rtc[ramb - 8] = v;
+			else if(ramOn && mbc == 3 && ramb >= 8 && ramb <= 12) setClock(ramb - 8, v);
 			return;
 		}
 		if(ad < 0xFE00) {
@@ -481,6 +488,61 @@
 	private void setColor(final int index, final int rgb)
 	{
 		gbEmulator.setPaletteColor(index, rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+	}
+
+	// seconds counted by the MBC3 clock now; a halted clock stays at the count it stopped on
+	private long clockNow()
+	{
+		return rtcHalt ? rtcCount : rtcCount + System.currentTimeMillis() / 1000 - rtcStamp;
+	}
+
+	// restarts the count from s at the present wall second, folding 512 days or more into the
+	// carry, e.g. day 512 becomes day 0 with the carry set
+	private void setCount(long s)
+	{
+		if(s >= RTC_WRAP) {
+			rtcCarry = true;
+			s %= RTC_WRAP;
+		}
+		rtcCount = s;
+		rtcStamp = System.currentTimeMillis() / 1000;
+	}
+
+	private void latchClock()
+	{
+		setCount(clockNow());
+		final long s = rtcCount;
+		final int day = (int)(s / 86400);
+		rtc[0] = (int)(s % 60);
+		rtc[1] = (int)(s / 60 % 60);
+		rtc[2] = (int)(s / 3600 % 24);
+		rtc[3] = day & 0xFF;
+		rtc[4] = day >> 8 & 1 | (rtcHalt ? 0x40 : 0) | (rtcCarry ? 0x80 : 0);
+	}
+
+	// a write to clock register k sets that field of the running count and keeps the others
+	private void setClock(final int k, final int v)
+	{
+		final long now = clockNow();
+		final long[] field = {now % 60, now / 60 % 60, now / 3600 % 24, now / 86400};
+		if(k < 3) {
+			// Seconds and minutes keep 6 bits and hours 5, as the chip stores them, e.g. 3Fh
+			// seconds count as 63 and roll into the next minute.
+			field[k] = v & (k == 2 ? 31 : 63);
+			rtc[k] = (int)field[k];
+		}
+		else if(k == 3) {
+			field[3] = field[3] & 0x100 | v;
+			rtc[3] = v;
+		}
+		else {
+			field[3] = field[3] & 0xFF | (v & 1) << 8;
+			rtcCarry = (v & 0x80) != 0;
+			rtc[4] = v & 0xC1;
+		}
+		setCount(field[0] + field[1] * 60 + field[2] * 3600 + field[3] * 86400);
+		// Halting freezes the count just set; resuming counts on from it at the present second.
+		if(k == 4) rtcHalt = (v & 0x40) != 0;
 	}
 
 	private void copyHDMA(final int blocks)
